The text filter offers literal and wildcard matching only. Users who want a real regular expression cannot write one, because the wildcard types always rewrite '*' and '?' into wildcards. A pattern such as "colou?r" or "^J.*n$" therefore means something other than what was typed, and the user gets no warning. Please add a regular-expression filter type that takes the text exactly as written. It should keep honouring the case-sensitivity setting and reject invalid expressions in the same way the other types do. It should also appear as an extra choice wherever filter types are offered.

Today the constructor sends the filter text through toRegex. That method returns null for LITERAL. For the two wildcard types it copies the text character by character, turning '*' into ".*" and '?' into '.'. FULL_WILDCARD_MATCH also gets wrapped in ^ and $. Every other character keeps its regex meaning, so the wildcard types are already half regexes. The two characters that matter most as quantifiers, though, are always rewritten. That leaves no filter type in which '?' can express "optional character" or '*' can express "zero or more of the previous character".

Two examples show the effect. The text "^J.*n$" as PARTIAL_WILDCARD_MATCH becomes "^J..*n$". That still matches "Jansen", but it no longer matches "Jn", because the extra '.' demands at least one character between J and n. The text "a+b?" becomes "a+b.". On "aab" this finds nothing, because a character after the b is required. Under a proper regular-expression type, "^J.*n$" matches "Jn", and "a+b?" finds a match in "aab".

I could change the wildcard types to stop rewriting, or to escape everything except the wildcards. Both would silently change what existing filters match, including any filters that saved settings or tests rely on. A separate enum constant, REGULAR_EXPRESSION, leaves LITERAL, PARTIAL_WILDCARD_MATCH and FULL_WILDCARD_MATCH exactly as they are. I append it at the end of Type so that the existing constants keep their ordinals and names. The panel fills its combo box from Type.class.getEnumConstants(), so the new choice should show up there without further work. The existing choices keep their order.

In toRegex, the new type returns the text unchanged, right after the LITERAL check and before the wildcard loop. The constructor does not need new logic. A non-null result is compiled with MULTILINE, plus CASE_INSENSITIVE when caseSensitive is false, so the case-sensitivity checkbox works for regular expressions too. An invalid expression such as "a(b" throws PatternSyntaxException from the constructor. That exception is already declared and documented, so callers that handle bad wildcard input handle bad regex input the same way.

matches needs no code change. The type is not LITERAL, so it falls through to pattern.matcher(text).find(). That means a regular expression matches anywhere in the text unless the user anchors it. This mirrors PARTIAL_WILDCARD_MATCH and fits how a search field is usually used. The comment there, however, says anchoring comes only from the ^ and $ added for FULL_WILDCARD_MATCH. Users can already write their own anchors in a wildcard filter, so that is false, and I reword it. The constructor comment on MULTILINE speaks only of the added anchors; I extend it to say that user-written ^ and $ also match at line boundaries. A user typing "^Smith" will then match a second line that starts with Smith. That is consistent with how the full wildcard match already behaves on multi-line text. The toRegex Javadoc still calls its input "the literal text", which was already loose, so I describe the three outcomes properly.

Edge cases. An empty regular expression compiles to a pattern that finds a match in every non-null text. That is the same result an empty partial wildcard gives today, so it is not a new surprise. A null text passed to matches still returns false before the pattern is consulted. A null filter text with the new type would fail in Pattern.compile with a NullPointerException, much as the wildcard loop fails on text.length(). I leave that unchanged, because this type adds no new failure mode.

I also document each enum constant. Someone picking a type from code, or reading the combo box labels, should be able to tell the wildcard types from the new one without reading toRegex.

A test should pin down that REGULAR_EXPRESSION with "a+b?" matches "aab" and "a" but not "b". It should check that "^J.*n$" matches "Jn" while the same text as PARTIAL_WILDCARD_MATCH does not. It should check that case-insensitive "JAN" matches "jansen". It should check that constructing the filter with "a(b" throws PatternSyntaxException. Finally, it should confirm that the existing three types still produce their previous results on the same inputs.

@@ -42,14 +42,15 @@
         this.caseSensitive = caseSensitive;
 
         // toRegex returns null only for LITERAL, so pattern stays null for that type, and matches
-        // must answer literal filters without touching it.
+        // must answer literal filters without touching it. For REGULAR_EXPRESSION it returns the
+        // text unchanged, so an invalid expression surfaces here as a PatternSyntaxException.
         String regexText = toRegex(text, type);
 
         if (regexText != null) {
             if (caseSensitive) {
-                // MULTILINE lets the ^ and $ added for FULL_WILDCARD_MATCH match at each line
-                // boundary, so a full match succeeds when any single line of a multi-line text
-                // matches.
+                // MULTILINE lets the ^ and $ added for FULL_WILDCARD_MATCH, as well as any ^ and $
+                // written in a REGULAR_EXPRESSION filter, match at each line boundary, so a full
+                // match succeeds when any single line of a multi-line text matches.
                 pattern = Pattern.compile(regexText, Pattern.MULTILINE);
             } else {
                 pattern = Pattern.compile(regexText, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -101,20 +102,28 @@
         }
 
         // find() accepts a match anywhere in the text; anchoring comes only from the ^ and $ added
-        // for FULL_WILDCARD_MATCH.
+        // for FULL_WILDCARD_MATCH or from anchors the user writes in a REGULAR_EXPRESSION filter.
         return pattern.matcher(text).find();
     }
 
     /**
-     * Converts a literal text to a regex string.
-     * @param text the literal text
+     * Converts a filter text to a regex string.
+     * Wildcard texts are translated, regular expressions are taken as they are and literal texts
+     * yield no regex at all.
+     * @param text the filter text
      * @param type the filter type
-     * @return the regex pattern if appropriate
+     * @return the regex pattern if appropriate, null for LITERAL
      */
     private static String toRegex(final String text, final Type type) {
 
         if (type == Type.LITERAL) {
             return null;
+        }
+
+        // A regular expression is used verbatim, so '*' and '?' keep their regex meaning as
+        // quantifiers instead of being turned into wildcards.
+        if (type == Type.REGULAR_EXPRESSION) {
+            return text;
         }
 
         // Each input char adds at most two chars ('*' becomes ".*"), so twice the length is
@@ -148,8 +157,18 @@
      */
     public enum Type {
         LITERAL,
+        /**
+         * The text must occur somewhere, where '*' and '?' act as wildcards.
+         */
         PARTIAL_WILDCARD_MATCH,
-        FULL_WILDCARD_MATCH
+        /**
+         * A whole line must match the text, where '*' and '?' act as wildcards.
+         */
+        FULL_WILDCARD_MATCH,
+        /**
+         * The text is a regular expression that must be found somewhere, used exactly as written.
+         */
+        REGULAR_EXPRESSION
     }
 
 }
